Two of the broadcast picture checks can pass without proving anything. The video one asserts that a late frame is not counted once the screen has gone, but never shows that the same frame would count while the screen is up. The failed-draw one asserts that the surface can be locked afterwards, which also holds if the draw never touched the surface. Make both fail when the behaviour they describe is absent, check that no frame arrives before the camera starts, and cover an audio room whose draws fail repeatedly on one surface. Keep every existing check.

Two tests here end on an assertion that something did not happen, or that something is still possible, and neither first establishes that the opposite could have occurred. I want each to carry its own evidence, because these are the only places in the lines I am working on where a late frame and a failed draw are pinned down.

In the video test, idling the main looper brings the stream's frame count to 1. Then the fragment is removed, `updateFrame(null, 720, 1280, 1, 0, 0L)` is called on the picture, and the count is expected to be 1 still. The weakness is the hand-made call itself. It passes null as its first argument, and if the picture ignored such a frame at all times, the count would stay at 1 whether or not removal disconnects anything. The test would stay green with the disconnect broken.

The cure is to make the identical call while the fragment is still attached and expect the count to go from 1 to 2, then remove the fragment, make the call again and expect 2. With a working picture the sequence is 1, 2, 2. If hand-made frames are never counted it is 1, 1 and the test stops at the first new expectation; if removal disconnects nothing it is 1, 2, 3 and the test stops at the last one. Today the first of those faults gives 1, 1 and passes. That a null first argument is accepted by a live picture is an inference: the existing late call only means something if it is so, but it is the point to confirm on the first run.

The comment above the idle call says the camera starts once the screen is up. Nothing checks that, so a frame pushed synchronously while the fragment is being added would look the same as one delivered by the looper. An expectation of 0 just before idling makes the step from 0 to 1 attributable to the idle call. It relies on the main looper holding posted work until told to run, which is probably why the test idles it explicitly in the first place.

The failed-draw test has the same shape of problem. It makes a plain `Surface`, hands message 233 to an `AudioEffectDrawThread` that was never started, and asserts that `lockCanvas(null)` returns something. The comment claims the draw throws once the surface is locked, but no assertion supports it. If 233 stopped being the draw message, or the draw gave up before locking, the surface would be free simply because nobody had taken it, and the final assertion would still hold.

What I need to see is the traffic on the surface: which canvases it gave out and which came back. `Surface` can be subclassed and its lock and post methods overridden, so a small recording subclass private to this test does the job. It calls through to the real methods and adds the canvas to one of two lists only after the call has succeeded, so Robolectric's own behaviour still applies and a lock or post that throws is not counted as done.

For one failing draw the lists should hold one canvas each, and the same one. Comparing them with `assertEquals` covers the number and the identity together, since as far as I know `Canvas` does not define its own equality. If message 233 did nothing, the present test passes, while the new one reports 0 locks where 1 is expected. If the draw locked and never posted, the lists would be one long and empty, and the failure would name the missing post rather than surface as an error from the later lock. The original `lockCanvas(null)` assertion stays last, because it is the consequence that matters to the next draw.

I considered asserting inside the overridden methods instead. That would be shorter, but the draw code evidently absorbs whatever its failure throws, since the present call to `handleMessage` returns normally, and it might absorb an assertion error as well. Recording and then checking from the test body avoids that. Asking Robolectric's shadow whether the surface is locked would only tell me about the end state, which is the very thing that fails to distinguish a released surface from an untouched one.

The title speaks of the next draw, yet only one draw is ever attempted. A second case runs three failing draws on one surface, each from a new unstarted thread, and after each one expects the lock count to equal the number of draws and the two lists to match. After the second draw, for instance, both lists hold 2 entries. If the first draw kept the surface, the mismatch shows on the first pass; if only a later one did, the pass on which it happens is the one that fails.

Both cases need the same image parameters of 720 by 1280 and the same message, so building the thread moves into a small helper, `failToDraw`, along with the comment explaining why the draw throws. A fresh thread for each draw repeats exactly the construction that is used today, which is safer than assuming one thread object can fail several times in the same way. Both tests keep calling `local.activity()` first, as the existing one does, because I assume it sets up the application context the drawing code depends on.

The recorder watches `lockCanvas`, not the hardware variant, since that is the method the present check uses to ask whether the surface is free. The draw thread most likely uses it too, but this should be checked; if it locked in another way, the count of 1 would fail visibly instead of passing quietly. Only test code is involved, so nothing changes for the broadcast screen itself. The imports grow by `Canvas`, `Rect`, `ArrayList` and `List`, all from the platform or the standard library.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.os.Message;
@@ -27,7 +29,9 @@
 import com.bytedance.android.livesdkapi.depend.model.live.LiveMode;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,18 +55,32 @@
         return fragment;
     }
 
+    /** One draw of an audio room's picture that fails while it holds the surface. */
+    private static void failToDraw(Surface surface) {
+        AudioEffectDrawThread.ImageParams params = new AudioEffectDrawThread.ImageParams();
+        params.width = 720;
+        params.height = 1280;
+        // a thread not yet started has made no bitmaps, so its draw throws once the surface is locked
+        new AudioEffectDrawThread(surface, params).handleMessage(Message.obtain(null, 233));
+    }
+
     @Test
     public void aVideoRoomShowsTheFramesOfItsStreamUntilTheScreenGoes() {
         LiveBroadcastFragment fragment = open(LiveMode.VIDEO);
         LiveView picture = (LiveView) fragment.previewContainer.getChildAt(0);
         DefaultStreamer stream = (DefaultStreamer) fragment.stream;
+        assertEquals(0, stream.getFrameCount());
         // the camera starts once the screen is up: its frame reaches the stream through the picture
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stream.getFrameCount());
 
+        // a frame handed over here counts like the camera's, so the same one not counting below means it was dropped
+        picture.updateFrame(null, 720, 1280, 1, 0, 0L);
+        assertEquals(2, stream.getFrameCount());
+
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         picture.updateFrame(null, 720, 1280, 1, 0, 0L);
-        assertEquals(1, stream.getFrameCount());
+        assertEquals(2, stream.getFrameCount());
     }
 
     @Test
@@ -91,13 +109,45 @@
     @Test
     public void anAudioRoomsDrawThatFailsLeavesItsSurfaceFreeForTheNextDraw() {
         local.activity();
-        Surface surface = new Surface(new SurfaceTexture(0));
-        AudioEffectDrawThread.ImageParams params = new AudioEffectDrawThread.ImageParams();
-        params.width = 720;
-        params.height = 1280;
-        // a thread not yet started has made no bitmaps, so its draw throws once the surface is locked
-        new AudioEffectDrawThread(surface, params).handleMessage(Message.obtain(null, 233));
+        RecordingSurface surface = new RecordingSurface();
+        failToDraw(surface);
 
+        assertEquals(1, surface.locked.size());
+        assertEquals(surface.locked, surface.posted);
         assertNotNull(surface.lockCanvas(null));
     }
+
+    @Test
+    public void anAudioRoomsDrawsThatKeepFailingEachGiveTheSurfaceBack() {
+        local.activity();
+        RecordingSurface surface = new RecordingSurface();
+        for (int draws = 1; draws <= 3; draws++) {
+            failToDraw(surface);
+            assertEquals(draws, surface.locked.size());
+            assertEquals(surface.locked, surface.posted);
+        }
+    }
+
+    /** A surface that keeps the canvases it gave out and those it got back, in order. */
+    private static class RecordingSurface extends Surface {
+        final List<Canvas> locked = new ArrayList<>();
+        final List<Canvas> posted = new ArrayList<>();
+
+        RecordingSurface() {
+            super(new SurfaceTexture(0));
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect inOutDirty) {
+            Canvas canvas = super.lockCanvas(inOutDirty);
+            locked.add(canvas);
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            super.unlockCanvasAndPost(canvas);
+            posted.add(canvas);
+        }
+    }
 }
